On the family join-request screen, a second tap on an applicant whose accept or reject has not come back yet sends another request and lowers the pending counter again. A bulk action overlapping a single one can push the counter below zero, and a refresh in between can skew it too. Failed decisions show nothing.

While a decision is outstanding, ignore any further one that overlaps it: the same applicant, or bulk against anything. The counter should drop only for listed applicants who were still pending. A failed decision should show its error message and allow another try.

The counter on this screen is bookkeeping, not a derived value. A single reject or accept that succeeds writes the operator name and a status on the item and then renders `--pendingCount`. Nothing there asks whether the item was still pending, so the count is right only if each pending applicant gets at most one successful callback. Nothing in the request methods ensures that.

`acceptSingleApplicant` and `rejectSingleApplicant` go straight to `FamilyManager` with `item.id`. The item changes only when the callback succeeds, so between the tap and the answer the applicant still looks undecided and a second tap is natural. Take two pending applicants, A and B, and a double tap on accept for A. If both calls succeed, the counter goes from 2 to 1 and then to 0, although B is still waiting. Whether the server accepts the second call I have to check, but the client should not depend on it refusing.

Mixing bulk and single decisions is worse. With the same two applicants, suppose accept for A is outstanding and the user chooses reject all. If the bulk answer arrives first, every pending item becomes "-6" and the counter becomes 0. Then A's answer arrives, writes "3" over "-6" and renders -1. A negative number of waiting applicants is plainly wrong, and the status now shown for A contradicts the one the bulk answer had just set.

Failure is the other half of the same gap. All four result handlers act only when `e == null`, and the comment on the bulk reject even says that a failure shows no message. Today a user who sees nothing happen just taps again. Once repeated taps are ignored while a call is outstanding, silence becomes more confusing, because an ignored tap and a failed call look identical. So the error has to be shown as part of this work.

I want the presenter to remember which decisions are outstanding. A single boolean for the whole screen would be shortest, but it would stop a moderator from accepting A and then immediately rejecting B, which works today and is harmless. Distinct applicants do not interfere with each other, so single decisions are held per applicant, in `decisionsInFlight`, and only the bulk actions need a flag, `bulkDecisionInFlight`.

The rules are then small. `beginDecision` refuses if a bulk decision is running or if the same applicant is already held; otherwise it records the item and returns true. `beginBulkDecision` refuses if another bulk decision is running or if any single one is. Refusing bulk behind a single is the stricter choice, but it rules out the "-6" then "3" sequence at its source. The cost is that the user may need to tap the bulk action again once the single answer is in.

Optimistic marking is an alternative: write the status at the tap and roll it back on failure. I don't want it here. It would need the previous operator and status saved for each item, and the bulk version would need that for the whole list. It would also show an applicant as accepted before the family has really accepted them. Holding the request keeps the present rule that an item changes only after success.

Matching by instance is not enough, because a page-0 load clears the list and rebuilds the count, probably with fresh `ApproveItem` objects. An applicant whose request is outstanding could then reappear as a new instance and be tapped again. I compare `id` through `Objects.equals`, which works whether the field is a string or a boxed number, so I need assume nothing about its type beyond what `FamilyManager` is already given.

The same refresh affects the counter. Say A and B are pending, accept for A is outstanding, and a refresh comes back with A already decided and B pending. The rebuilt count is 1. Under the present lines A's late callback still applies `--pendingCount` and renders 0. `applyDecision` instead looks through `applicants` for entries with A's id that are still pending. It finds none, and the rendered value stays at 1.

If the refresh returns A as still pending, the rebuilt count is 2 and there is a new instance in the list. Today the late callback updates only the old object, so the counter says 1 while the new row stays undecided. With `applyDecision`, the listed entry receives the status and the operator name, and the count drops to 1 along with it. The original `item` is written as well, since the view may still be holding it, for instance in a detail display.

That also changes one corner deliberately: a decision on an item that is no longer pending still updates its status, but it no longer lowers the counter. That matches what the counter is meant to be, the number of listed applicants still waiting. If the list happens to contain the same applicant twice and both entries are pending, both are settled and the count falls by two, which again equals what the list shows.

The release has to come first in each result handler, before the success check, so that a failure frees the applicant or the bulk actions just as a success does. The failure branch then calls `ToastUtils.showToast(e.getMessage())`, which is probably how the list load already reports its errors, so the screen speaks with one voice. If `FamilyManager` ever failed to invoke its callback, the hold would last as long as the presenter; I take a guaranteed callback as its contract, but that still has to be checked. The state is touched only from the view intents and the posted handlers, which should all be on the main thread, so I add no locking.

Outside callers are unaffected. `FamilyApproveListActivity` creates the presenter with a no-argument constructor, and that stays possible because the new state is initialised in field declarations. The order of rendered states after a success is as before, the list change and then the count, and both accept paths still post `FamilyMembersChangedEvent` afterwards. The class comment needs correcting where it says that single actions lower the count by one.

Tests should pin the overlaps with a `FamilyManager` whose callbacks are released by hand. Two accepts for A produce one request and a count going from 2 to 1. Reject all during A's accept sends nothing, then works after A is settled and gives 0. Accepts for A and B both go out. A failed reject shows the error, leaves the count alone, and lets the next tap send a request. A refresh in between, in both forms above, should end at 1 pending.

@@ -4,7 +4,9 @@
  * FamilyManager callback is re-posted through HandlerUtils, and the list and counter are changed
  * only in those posted handlers. The same applicants list builds up across pages, and page 0
  * clears it. pendingCount follows how many listed items are still pending: a page-0 load rebuilds
- * it, bulk actions reset it to 0, and single actions and MembershipChangedEvent lower it by one.
+ * it, bulk actions reset it to 0, a single action lowers it by the pending items it settles, and
+ * MembershipChangedEvent lowers it by one. While a decision awaits its callback, any other
+ * decision that overlaps it is ignored; a failed one shows its error and can be tried again.
  * onAttach registers with EventBus and wires the view intents, and onDetach unregisters.
  */
 package com.cybemex.family.presenter;
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import com.cybemex.lib_common.old.common.architecture.EmptyRenderIntent;
 import mvp.RenderPresenter;
@@ -51,6 +54,75 @@
      * accept and reject paths.
      */
     private int pendingCount = 0;
+    /**
+     * Items whose single accept or reject still awaits its callback, at most one per applicant id.
+     */
+    private final List<ApproveItem> decisionsInFlight = new ArrayList<>();
+    /**
+     * True while an accept-all or reject-all call still awaits its callback.
+     */
+    private boolean bulkDecisionInFlight = false;
+
+    /**
+     * Compares ids rather than instances, because a page-0 load can replace the item of an
+     * applicant whose decision is still outstanding.
+     */
+    private boolean isSameApplicant(
+        ApproveItem first, ApproveItem second) {
+        return Objects.equals(first.id, second.id);
+    }
+
+    /**
+     * Returns false when the decision must not be sent, either because a bulk decision is running
+     * or because this applicant already has one outstanding. Otherwise the item is held until its
+     * result handler releases it.
+     */
+    private boolean beginDecision(
+        ApproveItem item) {
+        if (bulkDecisionInFlight) {
+            return false;
+        }
+        for (ApproveItem held : decisionsInFlight) {
+            if (isSameApplicant(held, item)) {
+                return false;
+            }
+        }
+        decisionsInFlight.add(item);
+        return true;
+    }
+
+    /**
+     * A bulk decision touches every pending applicant, so it waits for single ones as well.
+     */
+    private boolean beginBulkDecision() {
+        if (bulkDecisionInFlight || !decisionsInFlight.isEmpty()) {
+            return false;
+        }
+        bulkDecisionInFlight = true;
+        return true;
+    }
+
+    private void markDecided(
+        ApproveItem item, String status) {
+        item.operatorName = GlobalUserState.getGlobalState()
+            .getUserName();
+        item.setStatus(status);
+    }
+
+    /**
+     * Lowers pendingCount only for listed items that were still pending. The given item is marked
+     * too, since a reload may have dropped it from the list while the view still holds it.
+     */
+    private void applyDecision(
+        ApproveItem item, String status) {
+        for (ApproveItem listed : applicants) {
+            if (isSameApplicant(listed, item) && listed.isPending()) {
+                markDecided(listed, status);
+                pendingCount--;
+            }
+        }
+        markDecided(item, status);
+    }
 
     /**
      * Only items still pending get the current user's name and status "3", which is the value the
@@ -80,16 +152,19 @@
     }
 
     /**
-     * Acts only on success; a failed bulk reject leaves the list and count as they were and shows
-     * no message. The count is reset to 0 because every pending item was just changed.
+     * A failed bulk reject leaves the list and count as they were and shows the error message. On
+     * success the count is reset to 0 because every pending item was just changed.
      */
     private void onRejectAllResult(
         Exception e) {
+        bulkDecisionInFlight = false;
         if (e == null) {
             markAllRejected();
             renderData(new ApproveListState.ApplicantsChanged());
             pendingCount = 0;
             renderData(new ApproveListState.PendingCountChanged(0));
+        } else {
+            ToastUtils.showToast(e.getMessage());
         }
     }
 
@@ -114,6 +189,9 @@
 
     private void acceptSingleApplicant(
         ApproveItem item) {
+        if (!beginDecision(item)) {
+            return;
+        }
         FamilyManager.approveApplicant(
             item.id,
             (result, e) -> onAcceptSingleCallback(item, result, e));
@@ -220,6 +298,9 @@
      */
     private void rejectAllApplicants(
         EmptyRenderIntent intent) {
+        if (!beginBulkDecision()) {
+            return;
+        }
         FamilyManager.rejectAllApplicants(
             (result, e) -> onRejectAllCallback(result, e));
     }
@@ -230,6 +311,7 @@
      */
     private void onAcceptAllResult(
         Exception e) {
+        bulkDecisionInFlight = false;
         if (e == null) {
             markAllAccepted();
             renderData(new ApproveListState.ApplicantsChanged());
@@ -238,6 +320,8 @@
             EventBus
                 .getDefault()
                 .post(new FamilyEvents.FamilyMembersChangedEvent());
+        } else {
+            ToastUtils.showToast(e.getMessage());
         }
     }
 
@@ -249,23 +333,27 @@
 
     private void acceptAllApplicants(
         EmptyRenderIntent intent) {
+        if (!beginBulkDecision()) {
+            return;
+        }
         FamilyManager.approveAllApplicants(
             (result, e) -> onAcceptAllCallback(
                 result, e));
     }
 
     /**
-     * The prefix decrement makes the rendered value the count after this item is removed from the
-     * pending ones.
+     * Releases the applicant whatever the outcome, so a failed decision can be tried again. The
+     * rendered count is the one left after applyDecision has settled the item.
      */
     private void onRejectSingleResult(Exception e,
                                       ApproveItem item) {
+        decisionsInFlight.remove(item);
         if (e == null) {
-            item.operatorName = GlobalUserState.getGlobalState()
-                .getUserName();
-            item.setStatus("-6");
+            applyDecision(item, "-6");
             renderData(new ApproveListState.ApplicantsChanged());
-            renderData(new ApproveListState.PendingCountChanged(--pendingCount));
+            renderData(new ApproveListState.PendingCountChanged(pendingCount));
+        } else {
+            ToastUtils.showToast(e.getMessage());
         }
     }
 
@@ -277,6 +365,9 @@
 
     private void rejectSingleApplicant(
         ApproveItem item) {
+        if (!beginDecision(item)) {
+            return;
+        }
         FamilyManager.rejectApplicant(
             item.id, (result, e) -> onRejectSingleCallback(
                 item, result, e));
@@ -287,15 +378,16 @@
      */
     private void onAcceptSingleResult(Exception e,
                                       ApproveItem item) {
+        decisionsInFlight.remove(item);
         if (e == null) {
-            item.operatorName = GlobalUserState.getGlobalState()
-                .getUserName();
-            item.setStatus("3");
+            applyDecision(item, "3");
             renderData(new ApproveListState.ApplicantsChanged());
-            renderData(new ApproveListState.PendingCountChanged(--pendingCount));
+            renderData(new ApproveListState.PendingCountChanged(pendingCount));
             EventBus
                 .getDefault()
                 .post(new FamilyEvents.FamilyMembersChangedEvent());
+        } else {
+            ToastUtils.showToast(e.getMessage());
         }
     }
 
